Every test builds a new fire control system, and each one leaves its keyboard, lamp and alarm windows open and its main thread running once the test is over. Over a run the screen fills with stale windows, the JVM stays alive because of the extra threads, and an assertion that fails inside the switch-on helper leaves its half-built system behind too. A test should be able to close a system when it is done with it, ideally with try-with-resources, so that its windows go away and it no longer gets in the way of the next test.

The helper starts a system the way its main does. It builds a ConcreteMain, takes the keyboard from it and snapshots `Frame.getFrames()` into `before`. It then starts `main::run` on a plain new thread and waits until the keyboard shows state 0. Nothing ever undoes this. There is no method that takes a system down. The thread is not a daemon and nobody keeps a reference to it. Every frame that `run` opens stays registered with AWT for the rest of the JVM.

This has two effects. The first is that windows pile up. The tests build many systems: one plainly, others switched on through `on(false)` or `on(true)`. Each of these adds a keyboard and a set of lamp windows. The `before` list keeps `lamp()` from reading the lamps of an earlier system, but only because the stale frames are still there to be filtered out. The second effect is that the runner threads are not daemons. If `main::run` loops for as long as the system is on, as it probably does, those threads keep the JVM alive after the last test.

The natural shape for the fix is for the class to implement AutoCloseable. A test can then write `try (FireControlSystem system = FireControlSystem.on(true))` and get cleanup even when an assertion fails. Existing tests that just assign the system to a variable still compile and behave as they do today. They only get a resource warning at most. The alternative is a JUnit rule or an @After hook in the test class. That would reach beyond this file, and it could not cover `on`, which builds its own system and may fail before handing it back.

Which windows belong to a system is already half answered in `lamp()`. It walks `Frame.getFrames()` and skips anything in `before`. I pull that walk out into a small `opened()` helper. `lamp()` then keeps only the showing frame with the right title, and `close()` can use the same definition of "ours". The keyboard needs separate care. It comes from `main.extdevices.teclado`, so it is most likely built in the ConcreteMain constructor. That runs before `before` is captured, so the keyboard probably sits inside `before`. I therefore take `SwingUtilities.getRoot(keyboard)` and add it when it is a Window not already in the list. `getRoot` returns the component itself when it is a window, so this works whether Keyboard is the frame itself or sits inside one. When the keyboard has no window root, nothing extra is disposed.

Disposing happens on the event dispatch thread through `invokeAndWait`, as Swing expects. After that, `close` reuses `waitFor` until none of the collected windows is showing, the same way the rest of the class waits for the UI. The runner thread becomes a daemon, gets a name, and is kept in a field. `close` interrupts it. Whether `run` actually ends on interrupt still has to be checked. It probably sleeps in its loops and will stop. Even if it does not, being a daemon means it no longer holds the JVM open. `close` is guarded by a `closed` flag, so calling it twice, for instance by hand and again from a try-with-resources block, disposes nothing twice.

`on` is the other place that needs changing. Today, if `press` finds `jButtonSwitchOn` disabled, or `assertState(1)` fails, the AssertionError escapes. The system that was just built is then unreachable and can never be closed. I wrap the presses and state checks in a try block that catches `Exception | AssertionError`, closes the system and rethrows the same throwable. The test therefore still sees exactly the failure it sees now, just without the leftover windows. On success `on` returns the same open system as before.

Take an example. A test calls `on(true)` and then presses the detection and manual discharge buttons. With the present lines, when it ends, the keyboard and lamp windows such as "Fire Zone 5", "Discharged" and "Alarm Silenced" stay on screen, and the runner thread keeps going. If the same test is written with try-with-resources under the new lines, leaving the block disposes all of those frames and the keyboard, interrupts the runner, and returns once none of them is showing. Now suppose `assertState(1)` after switching on times out. Today the test fails with the equality message and the system leaks. Under the new lines it fails with the same message, and the system is closed first.

There are some edge cases. Other code may open a frame between the snapshot and `close`, and it would count as this system's. That is the same assumption `lamp()` already makes, and tests run one at a time. `invokeAndWait` must not be called from the event thread, but tests call `close` from the JUnit thread, so that holds. Nothing about the assertions changes. `assertState`, `assertLamp`, `assertAlarm` and `buzzer` keep their checks and their messages.

A test should pin down a few things. After `close`, none of the frames `opened()` reported is showing any more. Closing twice is harmless. A system obtained from `on(true)` inside try-with-resources still passes the existing state, lamp and buzzer checks before the block ends.

@@ -4,23 +4,30 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The system ConcreteMain builds, started as its main starts it, used through the keyboard's own
- * buttons and seen in the keyboard, lamp and alarm windows.
+ * buttons and seen in the keyboard, lamp and alarm windows. Closing it disposes of the windows it
+ * opened, so that one test leaves none behind for the next.
  */
-public class FireControlSystem {
+public class FireControlSystem implements AutoCloseable {
 	final ConcreteMain main = new ConcreteMain();
 	final Keyboard keyboard = main.extdevices.teclado;
 	private final List<Frame> before = Arrays.asList(Frame.getFrames());
+	private final Thread runner = new Thread(main::run, "FireControlSystem");
+	private boolean closed;
 
 	public FireControlSystem() throws Exception {
-		new Thread(main::run).start();
+		runner.setDaemon(true);
+		runner.start();
 		waitFor(() -> keyboard.isShowing() && Keyboard.jLabelSystemState.getText().endsWith(": 0"));
 	}
 
@@ -55,12 +62,23 @@
 	}
 
 	private JLabel lamp(String title) {
-		for (Frame f : Frame.getFrames()) {
-			if (!before.contains(f) && f.isShowing() && title.equals(f.getTitle())) {
+		for (Frame f : opened()) {
+			if (f.isShowing() && title.equals(f.getTitle())) {
 				return (JLabel) ((javax.swing.JFrame) f).getContentPane().getComponent(0);
 			}
 		}
 		return null;
+	}
+
+	/** The frames this system opened, those there were not before it was built. */
+	private List<Frame> opened() {
+		List<Frame> opened = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			if (!before.contains(f)) {
+				opened.add(f);
+			}
+		}
+		return opened;
 	}
 
 	void assertAlarm(int stage) throws InterruptedException {
@@ -78,10 +96,36 @@
 	/** A new system, switched on, in manual or automatic mode. */
 	static FireControlSystem on(boolean manual) throws Exception {
 		FireControlSystem system = new FireControlSystem();
-		system.press(Keyboard.jButtonSwitchOn);
-		system.assertState(1);
-		system.press(manual ? Keyboard.jButtonModeSwitchManual : Keyboard.jButtonModeSwitchAutomatic);
-		system.assertState(1);
+		try {
+			system.press(Keyboard.jButtonSwitchOn);
+			system.assertState(1);
+			system.press(manual ? Keyboard.jButtonModeSwitchManual : Keyboard.jButtonModeSwitchAutomatic);
+			system.assertState(1);
+		} catch (Exception | AssertionError e) {
+			system.close();
+			throw e;
+		}
 		return system;
 	}
+
+	/** Disposes of the keyboard and of every window this system opened, and stops its thread. */
+	@Override
+	public void close() throws Exception {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		List<Window> windows = new ArrayList<>(opened());
+		Object root = SwingUtilities.getRoot(keyboard);
+		if (root instanceof Window && !windows.contains(root)) {
+			windows.add((Window) root);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : windows) {
+				w.dispose();
+			}
+		});
+		runner.interrupt();
+		waitFor(() -> windows.stream().noneMatch(Window::isShowing));
+	}
 }
